The settings layout built through the (MutableState, Function0) constructor always leaves the scaffold's container color at the scaffold default. The other layout gets the background container color. Callers need a way to give this layout the same tinted background, so both screens can match. Existing callers must see no change.

The two branches of `invoke` treat the scaffold's container slot differently. Case 0 passes `SettingsDefaults.containerColor(ColorConstants.background, ...)` and uses 178 as the last mask. The default branch passes null in that slot and uses 250. Read as a bitmask of defaulted parameters, the difference 250 − 178 includes bit 64, which is the seventh argument, the container color. So the default layout probably always falls back to the scaffold's own color. A caller that builds this instance with (MutableState, Function0) cannot ask for the background tint that the other layout already uses.

I want an opt-in switch stored on the instance. It should be set through a new three-argument (MutableState, Function0, boolean) constructor. The existing two-argument constructor delegates with false, so every current caller keeps today's layout. I store the flag in a non-final private field. That way the (Function0, MutableState) constructor at the bottom stays untouched: it never reaches the default branch, and the field simply stays false there. I do not want a new class id. The id chooses which layout is built, and the tint is only an option within one layout. A separate id would duplicate the whole default branch for one argument.

When the flag is set, the default branch passes the same `containerColor` call as case 0 and clears bit 64 from the mask, giving 186 instead of 250. When the flag is clear, it passes null and 250, exactly as now. The `$changed` value 390 stays as it is, which leaves the new argument's stability bits unspecified. That is the safe default. The comment on `$r8$classId` names the constructors that set 1, so I extend it to include the new one.

For example, with p2 = 3, `shouldExecute(1, true)` runs the body. A plain instance calls Scaffold with null and 250, the same as today. An instance built with true calls it with the background container color and 186. With p2 = 2, both instances skip to the group end as before. A test should pin down that the two-argument constructor still yields null/250 and that the three-argument one with true yields the color and 186.

@@ -24,17 +24,29 @@
 
 public final class ContentLambda2 implements Function2 {
     /**
-     * Set only by the constructors: the (MutableState, Function0) constructor sets 1 and reaches
-     * the default branch, and the (Function0, MutableState) constructor sets 0.
+     * Set only by the constructors: the (MutableState, Function0) and
+     * (MutableState, Function0, boolean) constructors set 1 and reach the default branch, and the
+     * (Function0, MutableState) constructor sets 0.
      */
     public final int $r8$classId;
     public final MutableState f$1;
     public final Function0 f$0;
+    /** When true, the default branch gives its scaffold the background container color. */
+    private boolean tintContainer;
 
     public ContentLambda2(MutableState mutableState, Function0 function0) {
+        this(mutableState, function0, false);
+    }
+
+    /**
+     * Same as the (MutableState, Function0) constructor, but lets the default layout use the same
+     * background container color as the other layout instead of the scaffold default.
+     */
+    public ContentLambda2(MutableState mutableState, Function0 function0, boolean tintContainer) {
         this.$r8$classId = 1;
         this.f$1 = mutableState;
         this.f$0 = function0;
+        this.tintContainer = tintContainer;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,8 +76,9 @@
                 if (((Composer) item2).shouldExecute(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
                     // The default branch reverses the roles: the state feeds the first slot
                     // through `ScreenTitleLambda`, and the callback feeds the third slot through
-                    // `SettingsScreenContent`.
-                    SettingsScaffold.Scaffold(ComposableLambdaKt.composableLambda(1175370712, new ScreenTitleLambda(mutableState, 22), (Composer) item2), null, ComposableLambdaKt.composableLambda(1823963482, new SettingsScreenContent(function0, 6, (byte) 0), (Composer) item2), null, 0.0f, null, null, (Composer) item2, 390, 250);
+                    // `SettingsScreenContent`. The container color is only supplied when the
+                    // instance asked for it, and its default bit is cleared from the mask then.
+                    SettingsScaffold.Scaffold(ComposableLambdaKt.composableLambda(1175370712, new ScreenTitleLambda(mutableState, 22), (Composer) item2), null, ComposableLambdaKt.composableLambda(1823963482, new SettingsScreenContent(function0, 6, (byte) 0), (Composer) item2), null, 0.0f, null, this.tintContainer ? SettingsDefaults.containerColor(ColorConstants.background, (Composer) item2) : null, (Composer) item2, 390, this.tintContainer ? 186 : 250);
                 } else {
                     ((Composer) item2).skipToGroupEnd();
                 }
